Reading a bit past the end of the bit chain in BitVector currently adds empty nodes to the chain. Removing such a bit, or inserting a 0 there, does the same. None of these operations changes any stored bit, yet the chain grows. Afterwards toString prints extra "0xx" segments, and later inserts have to shift through nodes that hold nothing.

A bit past the end should simply read as clear. Removing it, or inserting a 0 there, should leave the vector as it was. The chain should only grow when a set bit actually has to be stored past its end.

In the bit-set role, BitVector keeps 64 flags in `bits` and hangs the next 64 off `extra` as another BitVector. An index of 64 or more is handed down the chain with 64 subtracted. `ensureExtra` creates the next node whenever the recursion needs one, and it is called unconditionally on that path in `getBit`, `insertBit` and `removeBit`. The comment on `getBit` admits the result: "even a read can lengthen the chain". That comment describes the defect rather than a design. A read should never change the object it reads.

Here is what the growth looks like. Take a kind 4 vector with `bits` = 5 and no next node. Today `getBit(200)` calls `ensureExtra`, which creates a second node, recurses with 136, creates a third, recurses with 72, creates a fourth, and reads bit 8 of an empty word. It returns false, which is correct. But toString, which prints from the farthest node back with "xx" between nodes, now gives "0xx0xx0xx101" instead of "101". `removeBit(100)` on a fresh vector behaves the same way: it creates one node, removes bit 36 from zeros, returns false, and toString goes from "0" to "0xx0".

The extra nodes are not harmless either. `insertBit` shifts an existing next node even when the carried bit is 0, because of the `wasMsbSet || extra != null` condition. So once a stray read has lengthened the chain, every later insert below it walks every empty node. The chain no longer says anything about where the set bits end.

The cause is the same in all three methods. Each one treats "the next node is missing" as "create it". Only a write that must store a 1 past the current end needs that. Everywhere past the last node every bit is 0 by definition. `rankOf` already relies on this when it has no `extra`, and so does `clearBit`, which skips the recursion when the next node is null.

For `getBit`, the fix is to follow `clearBit`'s lead. If the index is 64 or more and `extra` is null, return false. Otherwise recurse into the existing node. A chain that exists but ends before the index still reaches a tail node with a null `extra`, and that node answers false in the same way. So the recursion stops at the real end without any special bookkeeping.

For `removeBit` with an index past the last node, the removed bit is 0 and every bit above it is 0 too. Shifting them down by one leaves them as they are, so the right answer is to return false with nothing changed. When a next node exists, the call still recurses exactly as today.

The same reasoning covers the in-word part of `removeBit`. There, `extendedBitVector.getBit(0)` is only called when `extendedBitVector` is non-null, so index 0 never takes the past-end branch. The pull-up of bit 0 into bit 63 behaves as before.

`insertBit` is slightly different, because inserting a 1 past the end really must create the node that holds it. Only an inserted 0 past the end is a no-op. Everything at and above that position is zero, so shifting zeros up and placing a 0 changes nothing. The guard is therefore `extra == null && !value`, checked before `ensureExtra`. When a next node already exists, the insert has to go down into it even for a 0, because that node may hold set bits above the position that must move up. The condition covers exactly the case of a missing node.

The carry at the bottom of `insertBit` still calls `ensureExtra` when the old bit 63 was set. That case genuinely needs a node, so it stays. `setBit` also stays as it is, since it always stores a 1.

I considered two other approaches that the code itself suggests. One is pruning: let reads create nodes, then have `removeBit` or `clearBit` drop empty trailing nodes afterwards. That would also change what `clearAll` leaves behind and what toString prints after ordinary clears, which is more than the defect calls for. It would also still mutate on every read. The other is a length field tracking the chain, but there is no room for one without changing the constructors. Checking `extra` for null at the three entry points keeps each method's contract local and matches what `clearBit` and `rankOf` already do.

Several comments become false and have to be corrected. The `getBit` comment must say a past-end read answers false without creating nodes. The `insertBit` and `removeBit` comments should state the no-op cases. The `ensureExtra` comment should say that only writes storing a set bit past the current end rely on it. The one caller-visible difference is the chain's shape. toString, `insertBit`'s walk and the public `extra` field can observe it, and no other return value changes. `getBit`, `removeBit` and `insertBit` return or store what they did before for every index.

A test should pin down the following. On a vector with `bits` = 5, `getBit(200)` returns false and toString stays "101". `removeBit(100)` on a fresh kind 4 vector returns false and leaves toString at "0". `insertBit(70, false)` on an empty vector leaves toString at "0", while `insertBit(70, true)` still gives "1000000xx0". With bits 0, 3 and 70 set, `getBit(70)` is true, `getBit(134)` is false, and the chain still has exactly two nodes. `removeBit(70)` on that vector returns true and leaves bit 70 clear. Finally, `insertBit(1, true)` on 0b101 still gives 0b1011 with no next node created.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * New nodes are kind 4, so toString prints the whole chain.
+     * New nodes are kind 4, so toString prints the whole chain. Only writes that store a set bit
+     * past the current end need a new node; reads and writes that change nothing leave the chain
+     * as it is.
      */
     public void ensureExtra() {
         if (extra == null) {
@@ -127,13 +129,16 @@
     }
 
     /**
-     * An index past 63 creates an empty next node when none exists, so even a read can lengthen
-     * the chain.
+     * An index past the end of the chain reads as clear without creating nodes, so a read never
+     * lengthens the chain or changes what toString prints.
      */
     public boolean getBit(int bitIndex) {
         if (bitIndex >= 64) {
-            ensureExtra();
-            BitVector extendedBitVector = (BitVector) this.extra;
+            BitVector extendedBitVector = (BitVector) this.extra;
+            // Every bit past the last node is 0, as clearBit and rankOf already assume.
+            if (extendedBitVector == null) {
+                return false;
+            }
             return extendedBitVector.getBit(bitIndex - 64);
         }
         return (bits & (1L << bitIndex)) != 0L;
@@ -141,10 +146,16 @@
 
     /**
      * Shifts the bits at and above bitIndex up by one and stores value at bitIndex; the old bit 63
-     * carries into the next node. For bits 0b101, insertBit(1, true) gives 0b1011.
+     * carries into the next node. For bits 0b101, insertBit(1, true) gives 0b1011. Inserting a 0
+     * past the end of the chain changes nothing and creates no node.
      */
     public void insertBit(int bitIndex, boolean value) {
         if (bitIndex >= 64) {
+            // With no next node every bit at and above bitIndex is 0, so shifting them up and
+            // storing a 0 leaves them as they are.
+            if (this.extra == null && !value) {
+                return;
+            }
             ensureExtra();
             BitVector extendedBitVector = (BitVector) this.extra;
             extendedBitVector.insertBit(bitIndex - 64, value);
@@ -236,12 +247,17 @@
 
     /**
      * Returns the removed bit, shifts the bits above it down by one and pulls bit 0 of the next
-     * node up into bit 63.
+     * node up into bit 63. An index past the end of the chain returns false and creates no node.
      */
     public boolean removeBit(int bitIndex) {
         if (bitIndex >= 64) {
-            ensureExtra();
-            return ((BitVector) this.extra).removeBit(bitIndex - 64);
+            // Past the last node the removed bit and every bit above it are 0, so there is nothing
+            // to shift down.
+            BitVector extendedBitVector = (BitVector) this.extra;
+            if (extendedBitVector == null) {
+                return false;
+            }
+            return extendedBitVector.removeBit(bitIndex - 64);
         }
         long mask = 1L << bitIndex;
         long currentBits = bits;
